The onboarding brand page logs Onboard_Brand_Show and builds its content as soon as its view is set up, even if the page is hidden and the user never reaches it. The event therefore counts pages nobody saw. The visibility tracker also starts when the page is shown while paused. The event and the content should wait until the page is first shown for a given view, and happen only once for that view. The tracker should run only while the page is both resumed and shown. A page visible from the start must behave as today.

The name Onboard_Brand_Show says that the user has been shown the page, but initListeners does not check that. It logs the event, gives layoutContent its layout and inflate listener, and inflates it, whatever isHidden returns. The rest of the class already treats hidden as a normal state: onResume leaves the tracker alone when isHidden is true, and onHiddenChanged handles both directions. So the setup work is the one part that ignores visibility.

Take a fragment that is added and hidden in the same transaction, with visibilityTracker.pinned false. Under the present lines, initListeners logs one event and inflates the content while isHidden is true. If the user leaves onboarding before reaching the page, that one event is wrong and the inflation was wasted. Under the new lines, initListeners sets contentShown to false, sees that isHidden is true and stops there. If the page is never shown, no event is logged. If it is shown while resumed, onHiddenChanged(false) logs one event, inflates the content and then calls drop().

The second weakness is in onHiddenChanged. When hidden is false it goes straight to drop() or reveal() without checking whether the fragment is resumed. Suppose pinned is true and the page is shown while paused. Today reveal() runs on a paused page, although onPause is there to suspend the tracker, and onResume then calls reveal() a second time. With the isResumed check, onHiddenChanged leaves the tracker alone in that case, and the later onResume makes the only reveal() call.

I keep the logging and inflation together and move them as one unit into showContent, because both answer the same question: has this view been shown yet? Another option is to delay only the event and keep inflating in initListeners. That would fix the count, but a hidden page would still pay for a layout it may never need, and the inflate listener would still run for it. Moving everything into onResume is also possible, but then a page that is visible from the start would get its content later than it does now. Calling showContent from initListeners when the fragment is not hidden keeps the present timing for that case.

Showing the page repeatedly needs care. ViewStub.inflate() replaces the stub in its parent, and a second call on the same stub throws IllegalStateException. A page that is shown, hidden and shown again therefore must not reach inflate() twice, and it should not log twice either. The contentShown flag covers both. I set it just before inflate() because the inflate listener runs inside that call, so anything the listener triggers already finds the flag set. The flag belongs to one view and not to the whole fragment, so initListeners resets it. A recreated view brings a fresh stub and gets its own event, as a visible page does today.

onResume needs showContent as well as the tracker call. One transaction can both show the fragment and raise it to the resumed state, and the fragment manager may then call onResume before onHiddenChanged. At that point isHidden is already false, so the tracker would start on a page with no content. Calling showContent first keeps the order that holds today, content before tracker. In the ordinary case contentShown is already true and the call returns at once. A following onHiddenChanged(false) repeats the tracker call, as it does now, but not the event.

The opposite case is a show that arrives when the fragment has no view, for example after its view has been destroyed on the back stack. There is then no stub to inflate, and reading the binding could fail, so onHiddenChanged calls showContent only when view is not null. Nothing is lost, because initListeners runs for the next view and finds isHidden false. If a view exists but the fragment is only started, the content is inflated straight away, so the page is not blank, and only the tracker waits for onResume.

The choice between reveal() and drop() is written out in both onResume and onHiddenChanged. Since I am changing when each of them makes it, I put the choice in updateTracker, so the two cannot drift apart. The rule does not change: pinned true means reveal(), pinned false means drop(). Hiding still calls suspend() immediately, resumed or not.

There is one cost. If the activity is recreated while the page is hidden, the content views do not exist yet when saved view state is restored, so a scroll position inside them, for instance, would not come back. I accept that for an onboarding page, though whether the layout holds any such state still has to be checked. Elsewhere the program creates the fragment with its no-argument constructor and OnboardActivity exposes it through getFallbackFragment. Neither is affected, because the new members are all private.

A test should pin down the number of events and inflations. A fragment created visible gives one of each by the end of view setup. A fragment created hidden gives none until it is shown, then one of each, and still one after another hide and show. Recreating the view while visible gives a second event. For the tracker, showing while paused should cause no reveal() or drop(), and the next onResume should cause exactly one, chosen by pinned.

@@ -6,6 +6,10 @@
 import com.obrinex.screenmirroring.casttotv.miracast.R
 import com.obrinex.screenmirroring.casttotv.miracast.screen.onboarding.OnboardActivity
 
+/**
+ * Onboarding page that may be added hidden. For each view it creates, the content is inflated and
+ * the show event is logged the first time the page is shown.
+ */
 class ConnectFragment : BaseBindingFragment<OnboardBrandBinding>() {
 
     /**
@@ -14,10 +18,15 @@
      */
     var onboardActivity: OnboardActivity? = null
     /**
-     * Its pinned flag decides, on resume or when the fragment is shown again, whether the tracker
-     * is revealed or dropped.
+     * Its pinned flag decides whether the tracker is revealed or dropped once the fragment is both
+     * resumed and not hidden.
      */
     val visibilityTracker = StaggeredAnimator()
+    /**
+     * True once the current view has logged its show event and inflated its content stub. A
+     * ViewStub can be inflated only once, so showing the fragment again must not repeat it.
+     */
+    private var contentShown = false
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): OnboardBrandBinding {
         return OnboardBrandBinding.inflate(inflater, container)
@@ -32,6 +41,21 @@
     fun onBackPress() {}
 
     override fun initListeners() {
+        // A new view brings a stub that is not inflated yet. If the fragment is hidden, the stub
+        // waits until the fragment is shown.
+        contentShown = false
+        if (!isHidden) {
+            showContent()
+        }
+    }
+
+    /**
+     * Logs the show event and inflates the content, at most once for each created view.
+     */
+    private fun showContent() {
+        if (contentShown) {
+            return
+        }
         // Creates the shared Analytics instance on first use, so the event below can be logged
         // even if nothing created it earlier.
         if (Analytics.instance == null) {
@@ -43,6 +67,8 @@
         analytics.logEvent("Onboard_Brand_Show")
         (binding as OnboardBrandBinding).layoutContent.layoutResource = R.layout.layout_onboard_brand
         (binding as OnboardBrandBinding).layoutContent.setOnInflateListener(ViewBinder(this, 0))
+        // Set before inflating, because the inflate listener runs inside inflate().
+        contentShown = true
         (binding as OnboardBrandBinding).layoutContent.inflate()
     }
 
@@ -62,22 +88,36 @@
         // A hidden fragment still gets onResume, so the tracker is left alone until
         // onHiddenChanged reports it shown.
         if (!isHidden) {
-            if (!visibilityTracker.pinned) {
-                visibilityTracker.drop()
-            } else {
-                visibilityTracker.reveal()
-            }
+            // One transaction can show and resume the fragment, and onResume may then run before
+            // onHiddenChanged, so make sure the content exists before the tracker starts.
+            showContent()
+            updateTracker()
         }
     }
 
     /**
-     * Hiding suspends the tracker; showing reveals it when pinned and drops it otherwise, the same
-     * choice onResume makes.
+     * Hiding suspends the tracker. Showing makes sure the content is there, but leaves the tracker
+     * to onResume unless the fragment is already resumed.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (hidden) {
             visibilityTracker.suspend()
-        } else if (!visibilityTracker.pinned) {
+            return
+        }
+        // Without a view there is no stub to inflate; initListeners takes care of the next view.
+        if (view != null) {
+            showContent()
+        }
+        if (isResumed) {
+            updateTracker()
+        }
+    }
+
+    /**
+     * Reveals the tracker when it is pinned and drops it otherwise.
+     */
+    private fun updateTracker() {
+        if (!visibilityTracker.pinned) {
             visibilityTracker.drop()
         } else {
             visibilityTracker.reveal()
